A screen that starts Facebook verification cannot tell how the attempt ended. A cancelled login, a login error and a refused backend confirmation all leave the same not-verified state behind, so the screen cannot offer a retry in one case and stay quiet in another, or end a progress display at the right moment. Let whoever creates the Facebook callback optionally be told the result, once per attempt, with the available error details, and only after the verification state is up to date. Existing callers must keep working unchanged, with the same state changes and messages.

The class implements FacebookCallback<LoginResult> and today takes only the view model. Apart from the in-app message queued for an error, the result of an attempt ends up only in viewModel.verificationData, whose fbVerification becomes either STATE_VERIFY or STATE_NOT_VERIFY. That is enough for drawing a list, but it loses information that the callback has in hand: which method the SDK called, which FacebookException it passed, and which ErrorResponse came with a failed confirmation.

The loss is easy to see with two inputs. If the user closes the login dialog, onCancel sets fbVerification to STATE_NOT_VERIFY and returns. If the login works but the backend refuses the token, onFailure also ends by setting fbVerification to STATE_NOT_VERIFY. If Facebook was not verified before, the state is also the same as before the attempt, so code that compares states cannot even tell that something has finished.

I want the creator of the callback to receive the result directly. The constructor gets a second parameter, onVerificationFinished, a function that takes an Outcome and does nothing by default. VerificationListFragment passes VerificationFacebookCallback(viewModel) to facebookAuthHelper.loginByFacebook, and that call keeps compiling and gets the empty function. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it.

An obvious alternative is to add more values to the verification state. I reject it because Verification belongs to the remote data package, and its states probably mirror what the backend sends. "The user cancelled" describes one attempt, not the account, and it should not be kept in data that outlives the attempt. A plain Boolean for success would be smaller, but it would again merge the three unsuccessful endings, which is exactly the distinction that is missing.

So Outcome is a sealed class nested in the callback, with four cases: Verified, Cancelled, LoginFailed and ConfirmationFailed. A sealed class suits this better than an enum, because two of the cases carry data. LoginFailed holds the FacebookException and ConfirmationFailed holds the ErrorResponse. I pass these objects on as they arrive instead of a ready-made text. The header comment says that errors are already queued as an in-app message, so a second copy of the text is the less useful thing to offer, while the objects let a screen decide for itself. The ErrorResponse stays nullable, since onFailure receives it that way, and the listener has to cope with null.

Order matters. In every path I call the listener as the last step, after verificationData has been replaced. On the confirmed path it also comes after updateVerificationList. A listener that reads the view model therefore finds the new state, and on success it finds the rebuilt list too. If it were called earlier, a screen could redraw from the old state at the very moment it is told that the attempt is over.

With the new code, the two inputs from above become distinct. Closing the dialog still sets STATE_NOT_VERIFY, and then the listener gets Outcome.Cancelled. A refused token still sets STATE_NOT_VERIFY, and then the listener gets Outcome.ConfirmationFailed with the same errorResponse that onFailure received. A confirmed token sets STATE_VERIFY, rebuilds the list and then reports Outcome.Verified. When no listener is passed, the extra call reaches the empty default and has no effect.

A successful Facebook login is deliberately not an ending. When the SDK calls onSuccess, the token still has to be confirmed, so nothing is reported there, and the attempt finishes only when the confirmation request succeeds or fails. This also covers the missing token: the request is still sent with a null token, and the listener hears whatever the backend reply brings. Reporting a separate case for it would mean either two reports for one attempt or a change to what is sent, and I want neither.

One consequence for callers deserves a line in the parameter's documentation. The confirmation reply can arrive some time after the login screen has closed, and a fragment's view may be gone by then. The callback has no lifecycle to check, so the listener must be prepared for a late call. The thread of the call is whatever thread the SDK or the request callback uses. That is probably the main thread, but it still has to be checked before a listener touches views.

Tests should pin down one report per ending. Calling onCancel should give exactly one Cancelled, and calling onError should give one LoginFailed holding the very exception that was passed in. For the backend paths, a faked confirmation should give ConfirmationFailed with the same ErrorResponse, including null, and Verified on success, with nothing reported before the reply. The listener in each test should also read verificationData when it is called, so that the order is fixed as well. A last case should build the callback with the view model alone and check that the state changes are the same as now.

@@ -3,7 +3,8 @@
  * not verified, and a successful login sends the current access token to the backend for
  * confirmation. Errors from either the SDK or the backend are queued as an in-app message before
  * the state is reset. Only a confirmed backend reply marks Facebook verified and then rebuilds the
- * screen list through updateVerificationList.
+ * screen list through updateVerificationList. How an attempt ended is finally reported to an
+ * optional listener, because the stored state does not tell a cancelled login from a failed one.
  */
 package com.peltaza.app.profile.verification
 
@@ -20,12 +21,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class VerificationFacebookCallback(private val viewModel: VerificationViewModel) : FacebookCallback<LoginResult> {
+/**
+ * @param viewModel holds the verification state that this callback updates.
+ * @param onVerificationFinished called once at the end of each attempt, after the state in
+ * [viewModel] has been updated. A successful login is not an end yet: the backend reply is. That
+ * reply can arrive late, so the listener must cope with a screen that is already gone.
+ */
+class VerificationFacebookCallback @JvmOverloads constructor(
+    private val viewModel: VerificationViewModel,
+    private val onVerificationFinished: (Outcome) -> Unit = {}
+) : FacebookCallback<LoginResult> {
 
     override fun onCancel() {
         // Cancelling only resets the stored state; no message or list update follows.
         viewModel.verificationData =
             viewModel.verificationData.copy(fbVerification = Verification.VerifyState.STATE_NOT_VERIFY)
+
+        onVerificationFinished(Outcome.Cancelled)
     }
 
     override fun onError(error: FacebookException) {
@@ -48,6 +60,8 @@
 
         viewModel.verificationData =
             viewModel.verificationData.copy(fbVerification = Verification.VerifyState.STATE_NOT_VERIFY)
+
+        onVerificationFinished(Outcome.LoginFailed(error))
     }
 
     override fun onSuccess(result: LoginResult) {
@@ -79,6 +93,8 @@
                 viewModel.verificationData = viewModel.verificationData.copy(
                     fbVerification = Verification.VerifyState.STATE_NOT_VERIFY
                 )
+
+                onVerificationFinished(Outcome.ConfirmationFailed(errorResponse))
             }
 
             // The state must be marked verified before updateVerificationList runs, because the
@@ -87,7 +103,29 @@
                 viewModel.verificationData =
                     viewModel.verificationData.copy(fbVerification = Verification.VerifyState.STATE_VERIFY)
                 viewModel.updateVerificationList()
+
+                // Reported last, so that the listener finds the new state and the rebuilt list.
+                onVerificationFinished(Outcome.Verified)
             }
         }))
     }
+
+    /** The ways in which one attempt to verify Facebook can end. */
+    sealed class Outcome {
+
+        /** The backend confirmed the access token. */
+        object Verified : Outcome()
+
+        /** The user left the Facebook login without finishing it. */
+        object Cancelled : Outcome()
+
+        /** The Facebook SDK reported [error], so the backend was not asked. */
+        class LoginFailed(val error: FacebookException) : Outcome()
+
+        /**
+         * The login succeeded, but the confirmation request failed. [errorResponse] is null when
+         * the request brought no error details.
+         */
+        class ConfirmationFailed(val errorResponse: ErrorResponse?) : Outcome()
+    }
 }
